In the failed rental report, the controls that depend on an uploaded photo become enabled after the first successful upload and stay enabled, even if the user then deletes every photo. The screen is also never told that a deletion went through, so it cannot know when to drop the picture.

When the last photo uploaded for this report has been deleted, those controls should be disabled again, and a later upload should enable them as before. The screen should also be told which file was deleted once the server confirms it. Deleting one of several photos must leave the controls enabled.

isEnabledField starts as ObservableBoolean(false), and upLoadImage sets it to true when a non-null result arrives. deleteFile passes an empty onResult to its BaseApiObserver, so a successful deletion changes nothing in the view model. The flag is documented as something bound controls can depend on, but after a deletion it only says that an upload once succeeded, not that a photo is still attached.

Suppose an upload returns the url "a.jpg" and the user then calls deleteFile("a.jpg"). Under the present lines the flag goes from false to true and stays true, although the report no longer has a photo. I want that deletion to return it to false. If "a.jpg" and "b.jpg" are both uploaded, deleting "a.jpg" should leave the flag true, and only deleting "b.jpg" as well should make it false.

Setting the flag to false on every deletion would be the shortest solution, but it gives the wrong answer in the two-photo case. The view model therefore has to remember which uploads are still present. A plain counter would handle the simple cases, but it would also go down when the deleted file was never uploaded through this screen, or when the same file is deleted twice. Keeping the urls themselves avoids both errors, because removing an unknown value has no effect. I use a set, because if the server ever returned the same url for two uploads, one deletion would remove the file behind both.

The element type of the set is String?, because I do not want to assume that the url in FileUpResult is non-null. A null url inside a non-null result still enables the flag, exactly as now. A completely null result continues to skip the whole block, so it adds nothing to the set and leaves the event and the flag alone. The comment in upLoadImage describes that case and has to mention the urls too.

On deletion I turn the flag off only when the given file was really in the set and the set is empty afterwards. This matters because deleteFile accepts any string. If a caller passes a value that does not equal an uploaded url, the flag keeps its value, which is today's behaviour. The feature therefore depends on the screen passing back the url it received through imageUploadEvent. That is probably what happens, since this url is the only handle the view model gives out, but it still has to be checked.

The screen also needs to know when a deletion has succeeded, so I add a second SingleLiveEvent<String> next to imageUploadEvent, and it carries the string passed to deleteFile. It fires for every successful deletion, including one of a file that is not in the set, because the server has accepted that request as well. I update the flag before sending the event, so an observer that reads isEnabledField already sees the final state. setValue must run on the main thread, as the comment in upLoadImage says. The observer in deleteFile probably runs there just like the one for uploads, but I should confirm it.

Nothing changes for existing callers at the level of signatures: isEnabledField, imageUploadEvent and deleteFile keep their names and types, so the data binding class for the report screen, which holds this view model, still compiles. The visible difference is that the flag can now go back to false. The comment on deleteFile says that the response is ignored and that the dialog is the only visible progress, which stops being true, so it must be rewritten together with the description at the top.

Tests should pin down four sequences: upload and delete one photo, which ends with false; upload two and delete one, which ends with true; delete an unknown string after an upload, which leaves true and still sends the event; and upload again after the last deletion, which returns the flag to true. A failed deletion should leave the flag alone and send no event, provided that BaseApiObserver calls onResult only on success, as its use here suggests.

@@ -1,8 +1,10 @@
 /*
  * Supports reporting a failed rental. upLoadImage sends one photo per call and passes the returned
- * URL to the view through imageUploadEvent, and deleteFile removes an uploaded file on the server.
- * isEnabledField starts false and becomes true after a successful upload, so bound controls can
- * depend on it. uploadRentInfo sends the finished report and, on success, opens the result screen
+ * URL to the view through imageUploadEvent, and deleteFile removes an uploaded file on the server
+ * and reports the removal through imageDeleteEvent.
+ * isEnabledField starts false, becomes true after a successful upload and goes back to false once
+ * the last uploaded photo has been deleted, so bound controls can depend on it.
+ * uploadRentInfo sends the finished report and, on success, opens the result screen
  * with type rent and data true, then closes this screen.
  */
 package com.lordavio.switzerland.ui.viewmodel
@@ -24,7 +26,18 @@
 class RentFailedRpViewModel(application: Application) : BaseViewModel(application) {
 
     val imageUploadEvent = SingleLiveEvent<String>()
+
+    /**
+     * Carries the argument of deleteFile after the server has removed that file.
+     */
+    val imageDeleteEvent = SingleLiveEvent<String>()
     val isEnabledField = ObservableBoolean(false)
+
+    /**
+     * Urls of the photos uploaded for this report and not deleted since.
+     */
+    private val uploadedUrls = mutableSetOf<String?>()
+
     fun uploadRentInfo(reportReq: RentFailedReq) {
         NetworkManager.instance
             .uploadRentFailed(reportReq, getLifecycleProvider())
@@ -48,8 +61,10 @@
             .doAfterTerminate { dimissDialog() }
             .subscribe(BaseApiObserver<FileUpResult>(onResult = {
                 it?.let {
+                    // Kept so that deleteFile can tell when no uploaded photo is left.
+                    uploadedUrls.add(it.url)
                     // setValue delivers at once and must run on the main thread; a null result
-                    // leaves both the event and the flag unchanged.
+                    // leaves the event, the kept urls and the flag unchanged.
                     imageUploadEvent.setValue(it.url)
                     isEnabledField.set(true)
                 }
@@ -57,7 +72,11 @@
     }
 
     /**
-     * The response is ignored; the dialog is the only visible progress.
+     * Deletes a file on the server. [file] should be the url received through imageUploadEvent;
+     * any other value is still sent, but does not affect isEnabledField.
+     *
+     * The content of the response is ignored. On success imageDeleteEvent receives [file], and
+     * isEnabledField becomes false if this was the last uploaded photo.
      */
     fun deleteFile(file: String) {
         NetworkManager.instance
@@ -65,6 +84,13 @@
 
             .doOnSubscribe { showDialog() }
             .doAfterTerminate { dimissDialog() }
-            .subscribe(BaseApiObserver<Any>(onResult = {}))
+            .subscribe(BaseApiObserver<Any>(onResult = {
+                // Only a known photo may switch the flag off, and only when none remains.
+                if (uploadedUrls.remove(file) && uploadedUrls.isEmpty()) {
+                    isEnabledField.set(false)
+                }
+                // Sent last, so that observers already see the updated flag.
+                imageDeleteEvent.setValue(file)
+            }))
     }
 }
